The topic search box only finds names typed in exactly the same letter case, so "ca" misses a topic called "Cat". Let the keyword filter ignore upper and lower case, so that people find a topic without knowing how its name is capitalised.

The filter in afterTextChanged takes the text of the box as keyWord and, for a tag that is not selected, keeps it when its name is non-empty and title.contains(keyWord) holds. String.contains compares characters exactly, and the comment above the filter says as much: "ca" matches "cat" but not "Cat". Someone typing on a phone rarely knows how a topic was capitalised, so a topic that is in the list looks as if it does not exist.

I want the same substring test with case ignored. Lowering both strings before contains is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches with its ignore-case argument compares character by character independently of the locale, and it needs no new import and no lowered copy of each name. It only tests one offset at a time, so a small private static helper that tries every offset where the keyword still fits is enough.

With a tag named "Cat" and the keyword "ca", contains gives false today and the tag is left out; the helper matches at offset 0 and the tag is kept. With "Big Cat" and "cat", today's result is also false, while the helper matches at offset 4. Any name that contains the keyword exactly still matches, so results can only gain rows. A keyword longer than the name never enters the loop and gives false.

The empty-keyword check and the empty-name check stay where they are, so the helper never has to decide about either. Spaces in the keyword still count as typed. The comment that promises case-sensitive matching becomes false and has to change too. A test should pin down "ca" against "Cat" and "cat", a match at the very end of a name, a keyword longer than the name, and a keyword that differs by more than case, which must still be rejected.

@@ -259,7 +259,7 @@
             public void afterTextChanged(Editable s) {
                 String keyWord = s.toString();
                 // Selected tags always pass the filter. Other tags pass when their non-empty name
-                // contains the keyword, case-sensitively, so "ca" matches "cat" but not "Cat".
+                // contains the keyword, ignoring case, so "ca" matches both "cat" and "Cat".
                 if (!TextUtils.isEmpty(keyWord)) {
                     filteredTags.clear();
                     // With `tags` still null the loop is skipped and an empty result is shown.
@@ -269,7 +269,7 @@
                             filteredTags.add(tag);
                         } else {
                             String title = tag.getName();
-                            if (!TextUtils.isEmpty(title) && title.contains(keyWord)) {
+                            if (!TextUtils.isEmpty(title) && containsIgnoreCase(title, keyWord)) {
                                 filteredTags.add(tag);
                             }
                         }
@@ -319,6 +319,20 @@
     }
 
     /**
+     * Tells whether the title contains the keyword at any position, ignoring case. The comparison
+     * does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String title, String keyWord) {
+        int lastStart = title.length() - keyWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The public load entry point. It creates the dialog on first use, shows it and reloads page
      * 1.
      */
